Outfitter lists can only be fetched whole: the filter list returns every stored outfitter sorted by code, so a picker has no way to narrow it as the user types. Add a search that matches against outfitter name or code and keeps the same code ordering.

Today filterList runs a single Select over the Outfitter table, orders it by the code column and returns every row, the user's own outfitter included. There is no variant that takes any criteria. A screen that wants to narrow the list has to load all rows and filter them in memory. Each caller would then repeat that matching logic in its own way, and it would probably not match the way the database orders and compares text.

I want an overload, filterList(String query), that pushes the matching into the same query. It uses the name and code columns, which are already stored here, with "name LIKE ? OR code LIKE ?" and a pattern that wraps the trimmed query in percent signs. It keeps orderBy("code"), so filtered results come back in the same order as the full list. I pass the pattern as a bound argument through where(String, Object...), which the file already uses with a single argument, instead of building SQL by string concatenation. I keep the existing no-argument method untouched so current callers are unaffected, and I have the new one delegate to it for a null or blank query. An empty search box then shows everything rather than nothing.

Edge cases: SQLite's LIKE compares ASCII letters without regard to case, so "ridge" matches "Elk Ridge". Non-ASCII letters must match in case. A percent sign or underscore typed by the user acts as a wildcard. I accept that for a search box and document only the case behaviour and the blank-query fallback. Rows whose name is NULL can still match on code, because only one side of the OR needs to be true. I also extend the class header comment so it mentions the search.

Example with two rows, code "A1" named "Elk Ridge" and code "B2" named "Bear Creek". Today the caller always gets both. With the new method, "ridge" gives only Elk Ridge, and "b" gives only Bear Creek, through both its name and its code. Both "" and null give both rows in code order. A test should cover these cases, plus a mixed-case query.

@@ -4,7 +4,8 @@
  * and all others (outfittersBelongTo). outfitters hands over cached rows first, then downloads the
  * list and saves it on a background thread. It then refreshes each outfitter's places and
  * announces the change with a local broadcast. places follows the same cache-then-download pattern
- * for the annotations of one outfitter.
+ * for the annotations of one outfitter. filterList lists every stored outfitter by code and can be
+ * narrowed by a search text matched against name or code.
  */
 package com.dalbetro.milarix.models;
 
@@ -167,6 +168,22 @@
             .execute();
   }
 
+  /**
+   * Like filterList(), but keeps only outfitters whose name or code contains the query. Case is
+   * ignored for ASCII letters. A null or blank query returns the full list.
+   */
+  public static List<Outfitter> filterList(String query) {
+    if (query == null || query.trim().isEmpty())
+      return filterList();
+
+    String pattern = "%" + query.trim() + "%";
+    return new Select()
+            .from(Outfitter.class)
+            .where("name LIKE ? OR code LIKE ?", pattern, pattern)
+            .orderBy("code")
+            .execute();
+  }
+
   @Override
   public String toString() {
     // Can be null for an outfitter built with the no-argument constructor.
